The activity tests pin each mapping and encoding at one sample value only. There is no check of an empty battery or a "Never personalised" status at connect time. Serial bytes are not tested at the sign boundary. The PRGx spinner is tested at a single position, and nothing shows that queued commands leave in the order they were made. Names are only tried in plain ASCII, and the counts just beside the special personalised counts are untested. Cover these boundaries so a regression in decoding, encoding or queue order fails a test rather than reaching a pendant.

The test class drives the device activity against a simulated pendant. Each rule it checks is checked at one point. `statusShowsWhatThePendantHolds` sets battery 1, a cycle day of 10 of 28 and a last-personalised count of 1, then reads the views back. The settings test proves unsigned hex with a serial of 0xc3, 0xa9, 0x56, 0x78, 0x9a. The PRGx spinner test selects position 3 and expects the write {6, 3}. The name test sends "Ann". The personalised-words loop walks 0, 1, 127 and 5. Each of these says little about neighbouring values, and those neighbours are where decoding code usually breaks.

The gap is real. A status decoder that handled battery 1 but indexed the icon table wrongly for 0 would pass, because battery 0 appears only in the update-toast test, after a reread. The connect-time path never sees it. A serial formatter that only masked bytes above 0x7f by accident would pass with 0xc3 and 0xa9 but could still mishandle 0xff or 0x80, and nothing tries 0x7f, the largest value that stays positive. A PRGx write that added or subtracted one for low positions, the way the level mapping shifts, would slip past a single sample at position 3.

I add cases instead of widening the existing ones, because the existing tests read clearly as worked examples and their comments explain specific values. A second status test sets battery 0, a cycle of 1 of 1 and a last-personalised count of 127. It then checks the battery0icon drawable, "1 of 1" and "Never" straight after `connect()`. It also checks "Stress" and "Pendant" again. This shows that fields the test leaves alone still carry the pendant's defaults when the other fields sit at their edges. For example, today battery 0 is only shown after `readAll()` in the update-toast test. With the new case it must already be shown when the handshake's first read lands.

For the serial, a new settings case uses 0xff, 0x80, 0x7f, 0x10, 0xab with resets 0. As Java bytes, 0xff and 0x80 are -1 and -128, so a signed formatter would print something like "-1" or "ffffffff". The expected "ff-80-7f-10-ab" rules out both, and 0x7f checks the positive side of the boundary. I keep every byte at 0x10 or above on purpose. The existing comment promises unsigned lowercase hex but says nothing about zero padding, and I do not want to pin a padding rule the activity never committed to. Resets 0 should show as "0", which checks that a zero counter is shown and not left blank.

The PRGx sweep needs care, because `setSelection` on a Spinner only reports a change when the position actually moves. `statusShowsWhatThePendantHolds` already establishes that a PRGx of 4 selects position 4. So I start the pendant at 4 and step through positions 0, 1, 2, 3 and then back to 4. Each step is a real change from the previous reread. After each step I idle 3000 ms, as `prgxSpinnerWritesThePrgx` does, and expect the write {6, position}, the pendant's prgx equal to position and the spinner still on that position. Under the present tests only {6, 3} is pinned. Under the new case, position 0 must give {6, 0} and position 4 must give {6, 4}.

I deliberately do not sweep the level spinner the same way. The two points the file fixes, level 10 at position 4 and position 3 sent as level 4, show the mapping is not a simple offset. Guessing the rest would encode an assumption instead of a behaviour the file documents.

`commandsQueuedBehindAnOperationInFlightKeepTheirOwnBytes` shows that each queued command keeps its value. It checks only the pendant's final state, so it would pass if the queue drained backwards. I add a companion test that makes the PRGx choice first and the level second, which is the reverse of the existing test. It records how many writes exist straight after `connect()`. It asserts that the short idle with `isProcessing` held true adds no write, because the existing comment says these writes queue behind the operation that looks in flight. After draining, {6, 3} must sit at a lower write index than {5, 4}.

Finding a write by content needs a small helper. It returns the index of the first write equal to a given command using `Arrays.equals`, or -1. A loop with `assertArrayEquals` cannot return a position, and `List.indexOf` on `byte[]` compares identity rather than content. That is the reason for the new `java.util.Arrays` import. I keep the helper next to the test that uses it, since nothing else needs it.

For the name, the comment on the Enter test says the command is 3, the UTF-8 bytes, then a trailing 3. With "Ann" every character is one byte, so a Latin-1 or per-char encoder would produce the same bytes and pass. I use "Zo\u00eb", written as an escape so the test source stays ASCII whatever encoding the build uses. In UTF-8 the "ë" is the two bytes 0xc3 0xab, so the expected command is {3, 'Z', 'o', (byte) 0xc3, (byte) 0xab, 3}: six bytes for a three-character name. A one-byte-per-char encoder would send five bytes and fail. As in the existing test, I empty the field before idling, so the "Zo\u00eb" that comes back has to be read from the pendant. This also checks the decode side.

The personalised-words loop already states the rule: 0, 1 and 127 are words, and any other n reads as "n days ago". I extend the same arrays with 2 and 126, the counts just beside the special ones. They must read "2 days ago" and "126 days ago". A decoder that wrote `<= 1` or `>= 126` somewhere would fail here. I update the comment to say why these two counts are there. The arrays stay paired by index, and the loop body is unchanged.

Each new case relies only on what the file already uses in the same way. That means the pendant's public fields, `connect()`, `idle()`, `text()`, `lastWrite()`, the menu click and `getNextStartedActivity()` for the setup screen, `isProcessing`, `processReadWriteQueue()` and the shadowed drawable check. No existing assertion changes or loosens. The only edits to an existing test are the two extra counts and the comment in the personalised-words loop.

One edge worth thinking about is the queue test's first assertion. If spinner selections ever bypassed the queue while `isProcessing` is true, the existing queued test's premise would already be wrong. Pinning "no write during the short idle" makes that premise explicit instead of implicit. Another edge is the PRGx sweep's final step back to position 4. It matters because it shows the top position is written as it stands too, and not only the positions below the starting one.

Taken together, every mapping the comments describe is now checked at more than one point: status decoding at its edges, unsigned serial hex across the sign boundary, PRGx across its positions, the order the queue drains in, UTF-8 names that are not ASCII, and the personalised count boundaries.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
@@ -165,6 +166,24 @@
     }
 
     @Test
+    public void statusShowsTheEmptyBatteryAFirstCycleDayAndNeverPersonalised() {
+        // The handshake's first read must already decode the lowest battery, the shortest cycle
+        // and the "never" count, not only a later reread.
+        pendant.battery = 0;
+        pendant.cycleDay = 1;
+        pendant.cycleLength = 1;
+        pendant.lastPersonalised = 127;
+        connect();
+
+        assertEquals(R.drawable.battery0icon, shadowOf(activity.findViewById(R.id.battery).getBackground()).getCreatedFromResId());
+        assertEquals("1 of 1", text(R.id.textViewCycleDay));
+        assertEquals("Never", text(R.id.textViewPersonalised));
+        // Fields this test leaves alone keep the pendant's defaults.
+        assertEquals("Stress", text(R.id.textViewProgram));
+        assertEquals("Pendant", text(R.id.editTextName));
+    }
+
+    @Test
     public void settingsItemOpensSetupWithTheDetailsOfCharacteristicTwo() {
         // 0xc3 and 0xa9 lie above 0x7f, so the expected "c3-a9" checks that the bytes are shown as
         // unsigned lowercase hex.
@@ -191,6 +210,23 @@
     }
 
     @Test
+    public void serialBytesOnBothSidesOfTheSignBoundaryShowAsUnsignedHex() {
+        // 0xff and 0x80 are negative as Java bytes and 0x7f is the largest positive one, so the
+        // expected string checks the unsigned reading on both sides of the boundary.
+        pendant.serial = new int[] {0xff, 0x80, 0x7f, 0x10, 0xab};
+        pendant.resets = 0;
+        connect();
+
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent setupIntent = shadowOf(activity).getNextStartedActivity();
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, setupIntent).setup().get();
+
+        assertEquals("ff-80-7f-10-ab", ((TextView) setup.findViewById(R.id.textViewSerialString)).getText().toString());
+        // A zero counter is still shown, not left blank.
+        assertEquals("0", ((TextView) setup.findViewById(R.id.textViewResetsString)).getText().toString());
+    }
+
+    @Test
     public void levelSpinnerWritesTheLevelAndRereads() {
         connect();
         ((Spinner) activity.findViewById(R.id.spinnerLevel)).setSelection(3);
@@ -214,6 +250,23 @@
         assertArrayEquals(new byte[] {6, 3}, lastWrite());
         assertEquals(3, pendant.prgx);
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spinnerPRGx)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void prgxSpinnerWritesEveryPositionAsItStands() {
+        // A PRGx of 4 selects position 4, so each of positions 0 to 3 is a new selection, and
+        // stepping back to 4 at the end is one too.
+        pendant.prgx = 4;
+        connect();
+        Spinner prgx = (Spinner) activity.findViewById(R.id.spinnerPRGx);
+        for (int position : new int[] {0, 1, 2, 3, 4}) {
+            prgx.setSelection(position);
+            idle(3000);
+
+            assertArrayEquals(new byte[] {6, (byte) position}, lastWrite());
+            assertEquals(position, pendant.prgx);
+            assertEquals(position, prgx.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -236,6 +289,37 @@
     }
 
     @Test
+    public void queuedCommandsAreSentInTheOrderTheyWereMade() {
+        connect();
+        int before = pendant.writes.size();
+        // This time the PRGx is chosen before the level, the reverse of the test above.
+        activity.isProcessing = true;
+        ((Spinner) activity.findViewById(R.id.spinnerPRGx)).setSelection(3);
+        ((Spinner) activity.findViewById(R.id.spinnerLevel)).setSelection(3);
+        idle(100);
+        // Nothing may reach the pendant while the operation still looks in flight.
+        assertEquals(before, pendant.writes.size());
+        activity.isProcessing = false;
+        activity.processReadWriteQueue();
+        idle(3000);
+
+        int prgx = indexOfWrite(new byte[] {6, 3});
+        int level = indexOfWrite(new byte[] {5, 4});
+        assertTrue(prgx >= before);
+        assertTrue(level > prgx);
+    }
+
+    /** Returns the index of the first write equal to command, or -1 if there is none. */
+    private int indexOfWrite(byte[] command) {
+        for (int i = 0; i < pendant.writes.size(); i++) {
+            if (Arrays.equals(command, pendant.writes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
     public void enterInTheNameFieldRenamesThePendant() {
         connect();
         EditText name = (EditText) activity.findViewById(R.id.editTextName);
@@ -250,6 +334,23 @@
 
         assertEquals("Ann", pendant.name);
         assertEquals("Ann", text(R.id.editTextName));
+    }
+
+    @Test
+    public void enterSendsANameOutsideAsciiAsUtf8() {
+        connect();
+        EditText name = (EditText) activity.findViewById(R.id.editTextName);
+        name.setText("Zo\u00eb");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // "\u00eb" takes the two bytes 0xc3 0xab in UTF-8, so a three-character name gives a
+        // six-byte command. An encoder with one byte per character would send five.
+        assertArrayEquals(new byte[] {3, 'Z', 'o', (byte) 0xc3, (byte) 0xab, 3}, lastWrite());
+        // As above, the emptied field can only be refilled from the pendant's value.
+        name.setText("");
+        idle(3000);
+
+        assertEquals("Zo\u00eb", pendant.name);
+        assertEquals("Zo\u00eb", text(R.id.editTextName));
     }
 
     /**
@@ -378,9 +479,10 @@
     public void lastPersonalisedWords() {
         connect();
         // 0 reads as "Today", 1 as "Yesterday" and 127 as "Never"; any other count n reads as "n
-        // days ago".
-        int[] counts = {0, 1, 127, 5};
-        String[] words = {"Today", "Yesterday", "Never", "5 days ago"};
+        // days ago". 2 and 126 sit next to the special counts, so they check that only 0, 1 and
+        // 127 have words of their own.
+        int[] counts = {0, 1, 127, 5, 2, 126};
+        String[] words = {"Today", "Yesterday", "Never", "5 days ago", "2 days ago", "126 days ago"};
         for (int i = 0; i < counts.length; i++) {
             pendant.lastPersonalised = counts[i];
             activity.readAll();
